Sign-up progress is lost when the system recreates the registration screen, for example after the app is reclaimed in the background. The user lands back on the first panel although the number was already verified by SMS, and the gender, birthday, height and avatar already chosen are gone. The resend countdown is lost too.

A recreated screen should continue where the user left off: same panel, verified number, chosen values, and the true time left before another code can be requested. A new code request should also always start a full 60-second wait, even after an earlier verification.

The sign-up flow is split over two panels inside one activity, and everything that says how far the user has come lives only in that instance. The open panel is encoded in the title: both the return icon and onBackPressed compare the title text with "完善资料" to decide between leaving and stepping back. The countdown is an int that a thread decrements. None of this is written to an instance state, so a new instance of the activity starts from its defaults.

That matters because passing the first panel costs the user an SMS. When the handler receives event 3 with result -1 it reveals the second panel, and that is the only place in the handler that does so. If the activity is recreated after that, the user probably sees the first panel again and needs another code, since an accepted code is most likely spent. The profile panel also invites trips to the album or camera, which is just when the system tends to reclaim a background activity.

The framework does part of the job already. Text typed into an EditText with an id is saved and refilled by the default implementation, so the mobile, password, code and nickname fields come back by themselves. Plain TextViews do not get that treatment by default, so gender, birthday and height need saving explicitly, along with the avatar and the plain fields of the class. I therefore save only what the platform does not.

The password deserves a separate thought. The password field of the activity is null in a new instance, and submission probably hashes it, so it has to be set again. I do not want to write another copy of it into the bundle, though. After the super call in onRestoreInstanceState the input field holds its text again, so I read it from there, trimmed. The mobile I do save, because the number that was verified should be the one that registers, not whatever the field happens to contain.

For the panel I replace the title comparison with a boolean, profileStep, set by two small methods that switch visibility and title together. I could save the title text and keep comparing it, but then restoring would have to translate a caption back into a state, and the three switching lines would need yet another copy. With showMobilePanel and showProfilePanel, the return icon, the back key, the SMS handler and the restore path all share the same switch, and the captions stay "注册" and "完善资料".

The countdown is the part that cannot simply be saved as it stands. A stored number of seconds is stale as soon as time passes while no instance is alive, and the thread that decrements it is interrupted in onDestroy anyway. What is worth saving is the moment at which a new code may be requested. I keep that in codeResendTime, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running during sleep and across a process restart.

Once there is a deadline, the thread has no purpose left. Each tick can compute the remaining time, set the button, and post the next tick to the handler that already exists. This also drops the volatile field and the synchronized blocks, because everything now happens on the main thread. CountDownTimer would be an alternative, but it needs its own object to cancel and recreate, while the handler already has removeCallbacksAndMessages in onDestroy, which stops the ticks too.

The present counter has a second flaw that the deadline removes. On successful verification the handler sets indext to 1, relying on a running thread to take it to 0 and post -8, which puts it back to 60. If the user types the code after the 60 seconds have run out, the thread is already finished and nobody resets the value. When that user steps back and requests a code again, the button shows "重新发送(1)" and becomes available after about one second. With the new lines every request sets the deadline 60000 ms ahead, so the same user sees "重新发送(60)" and waits the full minute.

A recreation example shows the rest. Suppose the code is requested when the elapsed clock reads 500000, so codeResendTime is 560000, and the new instance restores at 520400. Today that instance has indext at 60 and no thread, so nothing counts. With the change the remaining time is 39600 ms, which rounds up to "重新发送(40)". The next tick is posted after 600 ms, when 39000 ms remain and the button reads 39. If the restore happens at 570000 instead, the remainder is negative, and the button goes straight to "获取验证码" and is enabled.

The tick delay is worth getting right. Posting a fixed 1000 ms accumulates small delays, and eventually a number is skipped. I post to the next whole-second boundary with (remaining - 1) % 1000 + 1, which yields 1000 for 60000 and never yields zero while time is left. Each call first removes any tick already queued, so there is a single chain even if a restore and a request follow each other closely.

After a successful verification the button used to be reset by the following tick, up to about a second later. Now it is reset at once by clearing the deadline and refreshing. The user probably cannot notice the difference, because the first panel has just been hidden. A value of 0 also means that no wait is pending, so a restore with 0 leaves the button as it is laid out.

For the avatar I keep the cropped image's Uri and, on restore, hand it to the same onCropImage callback that handled it the first time. That shows the picture and refills the file list in one go, including the existing clearing and exception handling. Whether the cropped file always outlives a long stay in the background still has to be checked; it probably sits in a cache directory. A crop whose result arrives only after a recreation is a different matter: the picker instance is new and probably no longer knows its callback, so the user would pick that picture again. I leave that out here.

Restoring happens in onRestoreInstanceState rather than in the creation hooks, because it runs after the activity has been created and started, when views are bound and the lists most likely exist. It also means that a title set during creation does not overwrite the restored panel title. Login opens this screen without any extras, and a fresh start carries no saved state, so that path begins on the first panel as before.

Tests should pin down a few things. Recreating on the second panel must keep the panel, the title, the mobile and the chosen gender, birthday, height and avatar, and pressing back must then lead to the first panel rather than out of the screen. Recreating in the middle of a countdown must show the time actually left and re-enable the button at the original deadline. Finally, verifying after the countdown has expired, stepping back and requesting again must start at 60.

@@ -2,9 +2,10 @@
  * Runs a two-panel sign-up screen. The first panel asks the server whether a mobile number is
  * free, requests an SMS code through SMSSDK and submits the code the user typed. Only when SMSSDK
  * reports success does the second panel appear, for nickname, gender, birthday, height and avatar.
- * SMSSDK events and a one-second countdown thread both post to one shared handler, which updates
- * the code button and switches panels on the main thread, while the title text doubles as the
- * panel state that back navigation reads. Submission passes the collected fields and the cropped
+ * SMSSDK events and the countdown ticks both go through one shared handler, which updates the code
+ * button and switches panels on the main thread. The open panel, the mobile, the countdown and the
+ * chosen profile values are kept in the instance state, so a recreated screen continues where the
+ * user left it. Submission passes the collected fields and the cropped
  * avatar file to the register presenter, whose callbacks close the wait dialog and then either
  * store the session and open the main screen or show the server's message.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,12 +129,31 @@
      * but the gender text stays empty until the user makes a choice, which submission requires.
      */
     private int gender = 1;
-    /**
-     * Seconds left before the code button re-enables. It is volatile because the countdown thread
-     * decrements it while the main thread reads it and resets it to 60 or 1.
-     */
-    private volatile int indext = 60;
-    private Thread countdownThread;
+    private static final int MSG_COUNTDOWN = -9;
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    private static final String STATE_PROFILE_STEP = "profile_step";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_TEXT = "gender_text";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_HEAD_PHOTO = "head_photo";
+
+    /**
+     * Time on the elapsedRealtime clock from which a new code may be requested; 0 when no wait is
+     * pending.
+     */
+    private long codeResendTime;
+    /**
+     * True while the profile panel is open, false on the mobile panel.
+     */
+    private boolean profileStep;
+    /**
+     * The latest cropped avatar, or null if none was picked.
+     */
+    private Uri headPhotoUri;
     /**
      * Height choices "100cm" through "249cm", built in initData.
      */
@@ -179,7 +200,7 @@
         MobSDK.init(this);
         SMSSDK.setAskPermisionOnReadContact(true);
         // Packs event, result and data into arg1, arg2 and obj of a Message whose what stays 0, so
-        // handleMessage sends it to the SMS branch rather than the countdown codes.
+        // handleMessage sends it to the SMS branch rather than the countdown one.
         EventHandler eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -221,14 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_return:
-                // The title text acts as the panel state: on the profile panel, return goes back
-                // to the first panel instead of finishing.
-                if (!"完善资料".equals(mTvTitle.getText().toString())) {
+                // On the profile panel, return goes back to the first panel instead of finishing.
+                if (!profileStep) {
                     finish();
                 } else {
-                    mLlSubmission.setVisibility(View.GONE);
-                    mLlNextStep.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("注册");
+                    showMobilePanel();
                 }
                 break;
             case R.id.id_btn_get_code:
@@ -284,12 +302,82 @@
     public void onBackPressed() {
         // Mirrors the return icon, so the system back key also steps from the profile panel back
         // to the first panel.
-        if (!"完善资料".equals(mTvTitle.getText().toString())) {
+        if (!profileStep) {
             super.onBackPressed();
         } else {
-            mLlSubmission.setVisibility(View.GONE);
-            mLlNextStep.setVisibility(View.VISIBLE);
-            mTvTitle.setText("注册");
+            showMobilePanel();
+        }
+    }
+
+    private void showMobilePanel() {
+        profileStep = false;
+        mLlSubmission.setVisibility(View.GONE);
+        mLlNextStep.setVisibility(View.VISIBLE);
+        mTvTitle.setText("注册");
+    }
+
+    private void showProfilePanel() {
+        profileStep = true;
+        mLlNextStep.setVisibility(View.GONE);
+        mLlSubmission.setVisibility(View.VISIBLE);
+        mTvTitle.setText("完善资料");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_STEP, profileStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, mTvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, mTvHeight.getText().toString());
+        outState.putParcelable(STATE_HEAD_PHOTO, headPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // The super call has refilled the input fields, so the password is not saved separately.
+        password = mEtPassword.getText().toString().trim();
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        mTvGender.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mTvHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+
+        Uri uri = savedInstanceState.getParcelable(STATE_HEAD_PHOTO);
+        if (uri != null) {
+            // Shows the avatar and refills fileList just as a fresh crop does.
+            new MyImagePickerCallback().onCropImage(uri);
+        }
+
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        if (codeResendTime > 0) {
+            updateCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_STEP)) {
+            showProfilePanel();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick, or re-enables the button
+     * once codeResendTime has passed.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mButGetVerificationCode.setEnabled(false);
+            mButGetVerificationCode.setText("重新发送(" + (remaining + 999) / 1000 + ")");
+            // Waits until the next whole second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+        } else {
+            codeResendTime = 0;
+            mButGetVerificationCode.setText("获取验证码");
+            mButGetVerificationCode.setEnabled(true);
         }
     }
 
@@ -528,31 +616,8 @@
         // shows the already-registered toast.
         if (type == 0) {
             SMSSDK.getVerificationCode("86", mobile);
-            mButGetVerificationCode.setEnabled(false);
-            mButGetVerificationCode.setText("重新发送(" + indext + ")");
-            // Each loop posts -9 so the button shows the current value, then sleeps a second and
-            // decrements. Starting from 60 this takes about 60 ticks, and then -8 resets the
-            // button. An interrupt returns without posting -8.
-            countdownThread = new Thread(() -> {
-                while (indext > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (indext <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Uses the same lock as the handler's reset to 1, so the decrement and that
-                    // reset do not interleave.
-                    synchronized (RegisterActivity.this) {
-                        indext--;
-                    }
-                }
-                handler.sendEmptyMessage(-8);
-            });
-            countdownThread.start();
+            codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+            updateCountdown();
         } else {
             MyToastUtil.showMakeTextShort(this, "账号已注册");
         }
@@ -568,12 +633,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the thread and dropping pending messages keeps the countdown and SMS events
-        // from touching views after destruction.
+        // Dropping pending messages keeps the countdown and SMS events from touching views after
+        // destruction.
         SMSSDK.unregisterAllEventHandler();
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -584,14 +646,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -9 and -8 come only from the countdown thread; SMSSDK events arrive with what 0 and
+            // MSG_COUNTDOWN comes only from updateCountdown; SMSSDK events arrive with what 0 and
             // fall to the last branch.
-            if (msg.what == -9) {
-                mButGetVerificationCode.setText("重新发送(" + indext + ")");
-            } else if (msg.what == -8) {
-                mButGetVerificationCode.setText("获取验证码");
-                mButGetVerificationCode.setEnabled(true);
-                indext = 60;
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -602,14 +660,10 @@
                 if (result == -1) {
                     //回调完成
                     if (event == 3) {
-                        mLlNextStep.setVisibility(View.GONE);
-                        mLlSubmission.setVisibility(View.VISIBLE);
-                        synchronized (RegisterActivity.this) {
-                            // Setting the value to 1 ends the countdown after the current tick, so
-                            // -8 soon resets the button.
-                            indext = 1;
-                        }
-                        mTvTitle.setText("完善资料");
+                        showProfilePanel();
+                        // The code was accepted, so the wait ends and the button is reset.
+                        codeResendTime = 0;
+                        updateCountdown();
                     } else if (event == 2) {
                         MyToastUtil.showMakeTextShort(RegisterActivity.this, "正在获取验证码");
                     } else {
@@ -629,6 +683,7 @@
     class MyImagePickerCallback extends TailoringImagePicker.Callback {
         @Override
         public void onCropImage(Uri uri) {
+            headPhotoUri = uri;
             // Shows the cropped image in the avatar view, passing 150 to the loader.
             ImageLoaderManager.loadRoundImage(RegisterActivity.this, uri,
                     mIvHeadPhoto, 150);
